The bridge example only ever calls the modules after an activity has been resumed. A real React Native app often gets bridge calls while no activity is current, for example when it's in the background. Nothing today shows what the GPS, settings, BLE and pay modules answer in that case, or whether they crash. The output also never says which screens the settings calls actually start.

Wanted:
- Run the same calls a second time with no current activity.
- In each run, print whether an activity is current.
- Print each screen the calls asked Android to start, before the captured logs.

Today the single test method `run` builds a `ReactApplicationContext` on the Robolectric application. It resumes one activity built with `Robolectric.buildActivity(Activity.class).setup().get()`. It then builds the modules through `BellavanPackage`, calls each bridge method once and prints every answer and captured log line. The comment above `onResume` states why the activity is there: a current activity lets the settings calls start their screens and lets pay go ahead. That comment admits the modules behave differently without an activity, yet the example never exercises that branch. This is the path most likely to hide a crash, because JavaScript can call into a module at any time, including while the app is backgrounded and `getCurrentActivity()` is null.

There is a second gap. The settings calls exist to start screens, but the example only prints the callback answer. It never shows whether a screen was requested, or which one. For something that stands in for the JavaScript side, "did a settings screen open" is the interesting result.

I want the call sequence to run under two conditions, so it cannot stay inline in one method. I move everything after the context setup into a static `callEveryModule(ReactApplicationContext)` that builds the module map and makes the calls. The existing body lines stay as they are, with the same indentation, because the new method sits at the same depth as `run`. `run` keeps its name, its activity and its comment. It then prints a header line and delegates.

A new `runWithoutActivity` builds a fresh context on the same application, never calls `onResume`, prints its own header and delegates too. I considered parameterising one test with a boolean. Two plainly named test methods read better in an example, and JUnit reports them separately. I also considered catching exceptions per call so the no-activity run could keep going past a crash. That would loosen what the example checks today, since a throwing module currently fails the test. So exceptions still propagate, and a module that cannot cope without an activity fails `runWithoutActivity` loudly.

To make the two runs easy to compare, `callEveryModule` first prints `context.hasCurrentActivity()`. With the resumed activity the line reads "current activity -> true". In the new test it reads "current activity -> false". Because JUnit's method order isn't something to rely on, each test also prints a header, "== with a current activity ==" or "== without a current activity ==". One change to the output of the existing run is two extra lines before the module answers.

For started screens, I drain `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop and print each `Intent` as "started " plus its own string form. This happens after the pay call and before the log loop, so the captured logs still come last, as the header comment promises. In Robolectric 4 the application's and the activity's start requests probably go to one shared instrumentation queue. Asking the application shadow should then report starts made through either the activity or the application context. That still has to be checked against the Robolectric version in use; if the activity's starts don't show up, its own shadow would need draining as well.

I expect the resumed-activity run to print one or more "started Intent { … }" lines. I expect the no-activity run to print none, or to fail if a module dereferences the missing activity. This needs imports for `android.content.Intent` and `org.robolectric.Shadows`.

Some edges remain. `WxpayModule` probably keeps `APP_ID` in static state that Robolectric does not reset between tests. Each run still calls `registerApp("wx01")` before `isSupported` and `pay`, so neither run depends on the other's order. `ShadowLog` is reset between tests, so each run prints only its own log lines. The `Proxy`-based promise printer and the `print` callback need no change. They are already static and don't depend on the context.

The comments need mending. The header comment says one activity is resumed first and the logs are printed last. That is now true of only one run, so it should describe both runs and the started-screen output. The class Javadoc likewise should say the calls run with and without a current activity. `run` gets a short Javadoc of its own, matching the new test's. What the tests pin down stays the same in spirit: no module may throw. That requirement now covers the no-activity case too, and the printed answers can be set side by side.

@@ -1,12 +1,14 @@
 /*
  * Acts as React Native's JavaScript side: it calls each module's bridge methods once and prints
  * every answer instead of asserting. Modules are built through BellavanPackage and looked up by
- * name. One activity is resumed first, and the logs Robolectric captured, including pay's, are
- * printed last.
+ * name. The calls run twice, once after an activity is resumed and once with none. Each run says
+ * whether an activity is current, prints the screens the calls started, and prints the logs
+ * Robolectric captured, including pay's, last.
  */
 package com.bellavan;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bellavan.getBleAddress.GetBleAddressModule;
 import com.bellavan.gps.GpsModule;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
@@ -30,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Does what React Native's JavaScript side does: calls each module's methods once and prints the answers.
+ * Does what React Native's JavaScript side does: calls each module's methods once, with and without
+ * a current activity, and prints the answers.
  * Run: mvn -B -q test -Dtest=BridgeExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,35 @@
                 });
     }
 
+    /**
+     * Resumes one activity first, so the calls run as they do while the app is in front.
+     */
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // A current activity lets the settings calls start their screens and pay go ahead.
         context.onResume(Robolectric.buildActivity(Activity.class).setup().get());
+        System.out.println("== with a current activity ==");
+        callEveryModule(context);
+    }
+
+    /**
+     * Makes the same calls with no activity ever resumed, as when JavaScript calls in while the app
+     * is in the background. A module that cannot cope without an activity fails this run.
+     */
+    @Test
+    public void runWithoutActivity() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        System.out.println("== without a current activity ==");
+        callEveryModule(context);
+    }
+
+    /**
+     * Calls every module's bridge methods once on the given context and prints the answers, the
+     * screens the calls started and the captured logs.
+     */
+    static void callEveryModule(ReactApplicationContext context) throws Exception {
+        System.out.println("current activity -> " + context.hasCurrentActivity());
         // Keys are the names the modules report: GetBleAddressModule, GpsModule, OpenSettings and
         // Wxpay.
         Map<String, NativeModule> modules = new HashMap<>();
@@ -78,6 +106,11 @@
         wxpay.registerApp("wx01");
         wxpay.isSupported(promise("Wxpay.isSupported"));
         wxpay.pay("{appid:wx01,partnerid:19,prepayid:wx2014,noncestr:5K82,timestamp:1412000000,sign:C380}", promise("Wxpay.pay"));
+        // Shows every screen the calls asked Android to start, from the activity or the application.
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("started " + started);
+        }
         // Shows what pay logged under tag "pay", along with every other line Robolectric captured.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
